The change-email screen reacts to every cloud reply of types 9, 11 and 13, whether or not it sent the request. It stays subscribed after it opens the confirm screen, and it never unsubscribes. So a later code request made from elsewhere can make it toast again, open another confirm screen, or fire its own changeEmailCode with whatever address its field holds.

The screen should act only on replies to the request it is waiting for. The address it checked should be the one it carries forward. It should stop listening once it is destroyed.

The screen subscribes to CloudEvent in onResume, guarded by isRegistered. Nothing ever unregisters it. onPause only clears focus, and there is no onDestroy. The handler switches purely on event.eventType: 9 for the user lookup, 11 for the user code and 13 for the change-email code. Any event of those types that reaches the bus drives the screen forward. That happens even when the screen never asked for it, or when it already finished its work and handed over to ChangeEmailConfirmActivity.

The program makes this a concrete problem. PersonInfoActivity opens this screen with false, and ChangeEmailConfirmActivity opens it again with true. After a successful type 11 reply, the first instance starts the confirm screen and stays alive and subscribed underneath it. When the confirm screen opens a second instance in the new-address mode, the first instance is still listening. The second instance's getUsers reply, type 9, reaches both.

In the first instance isNew is false and the field holds the stored address. It sees ret 0 and a non-empty list, then calls changeEmailCode with the old address. That puts a second, wrong request on the wire. Both instances then get type 13 replies, and the old one may start its own confirm screen with the old address.

A similar problem comes from resend buttons. The confirm screen probably offers a resend that goes through the same CloudHelper calls, which still has to be checked. If so, every resend produces an 11 or 13 event that this hidden screen answers with another code_has_been_sent toast and another confirm screen on the back stack.

The obvious fix the code suggests is to move the unregister into onPause, mirroring the register in onResume. I don't want that. The progress dialog is non-cancelable and stays up across the chained 9 → 13 requests. If the user backgrounds the app while a request is in flight, the reply would arrive while the screen is unregistered and would be lost. When the user came back, the dialog would spin forever with no way out.

The screen has to keep listening while paused, as it does today. But it must know which reply it is waiting for. So I track the expected event type in a private int, with 0 meaning nothing is pending. Next sets it to 11 in the existing-address mode, or to 9 in the new-address mode, just before the request goes out.

The handler now returns early when nothing is pending or when event.eventType differs from the expected type. Otherwise it clears the pending value before the switch, so every terminal branch ends with nothing pending. The one branch that chains, a type 9 success with a non-empty list, sets the expected type to 13 right before calling changeEmailCode. The dialog handling stays as it was. It remains open across the chain, and the type 13 branch, or any failing branch, dismisses it.

The second weakness concerns which address goes forward. Case 9 re-reads mEtEmail when the reply arrives and passes that text to changeEmailCode. Case 13 re-reads it again for the confirm screen. Both also fold a mEtEmail.getText()!=null test into the success condition. So if getText() ever came back null, a lookup that succeeded with results would fall into the email_already_exists branch. A type 13 success would fall into showErrorMessage with a response whose ret is 0. Those are the wrong messages for what actually happened.

I capture the address once, when Next has validated it, and keep it in a private String that starts as an empty string. getUsers, changeEmailCode and ChangeEmailConfirmActivity.start all use that captured value. The null tests drop out of the two success conditions. The address that was checked is then by construction the one that gets a code and the one the confirm screen receives. The existing-address path still passes "" to the confirm screen, as before.

For the destroyed case, I add an onDestroy that unregisters if registered, clears the pending type and dismisses the dialog before calling super. This matters because a swipe-back can probably finish the activity while a request is in flight. Without it, the dead instance would stay on the bus. The pending reset alone would already make it ignore everything, but unregistering stops the leak, and dismissing avoids leaving a dialog attached to a finished window.

Here are two concrete cases. In the first, the stored-address instance has already received its 11 reply, so the pending type is 0 again. A later type 11 event with ret 0 then arrives from a resend elsewhere. Today this instance shows code_has_been_sent and starts another confirm screen with isNew false and "". With the change, it returns at once because nothing is pending.

In the second case, a new-address instance has sent getUsers, so it expects 9, while the stale stored-address instance expects nothing. A type 9 reply with ret 0 and one entry in getLastDataArr arrives. Today both instances handle it, and the stale one calls changeEmailCode with the stored address. With the change, only the new-address instance proceeds, calling changeEmailCode with the address captured at Next and moving its expectation to 13.

Some things stay exactly as they are. The validation order in onViewClicked (empty check, then StringUtils.isEmail) is unchanged. The messages are unchanged: email_already_exists for an empty lookup list, code_has_been_sent on success, showErrorMessage on a non-zero ret. So is which branch closes the dialog. The type 9 rule that a non-empty list leads on to the code request is kept as written; that meaning belongs to the server contract and not to this fix. start keeps its signature, so both existing call sites behave as before.

The comments that mention "the typed address" in case 9, case 13 and the class header become inaccurate, so I reword them to the captured address. I also note in the header that replies the screen did not ask for are ignored.

A test should pin down several things. A type 11 or 13 event with nothing pending leaves the screen alone: no toast, no new activity. A 9 reply with results moves on to exactly one changeEmailCode call with the address present when Next was pressed, even if the field changes later. A 13 reply after that starts the confirm screen with the same address. After onDestroy the instance is no longer registered on the default bus.

@@ -4,7 +4,9 @@
  * code (result type 11). When it is true, the user types an address; Next first looks users up by
  * that address (type 9) and then requests a change-email code (type 13). Both paths validate the
  * input and keep a progress dialog up across the chained requests. On success they open
- * ChangeEmailConfirmActivity with the mode, plus the typed address in the new-address path.
+ * ChangeEmailConfirmActivity with the mode, plus the address captured when Next was pressed in the
+ * new-address path. Replies to requests this screen did not send are ignored, and it stops
+ * listening once destroyed.
  */
 package com.dalverix.mvms.ui.personinfo;
 
@@ -46,6 +48,16 @@
      */
     private Boolean isNew=false;
     private MaterialDialog progressDialog;
+    /**
+     * Event type of the reply this screen is waiting for (9, 11 or 13), or 0 when no request of its
+     * own is in flight.
+     */
+    private int pendingEventType=0;
+    /**
+     * Address validated when Next was pressed in the new-address mode; used for the follow-up
+     * request and handed to the confirm screen instead of re-reading the field.
+     */
+    private String requestedEmail="";
 
     private void dismissDialog(){
         if(progressDialog !=null){
@@ -124,8 +136,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The subscription stays active while paused so an in-flight reply still closes the
+        // dialog; it ends here so a finished screen no longer reacts to other screens' requests.
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        pendingEventType=0;
+        dismissDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloudEvent event) {
+        // Only the reply to the request this screen is waiting for is handled. Replies to requests
+        // sent from other screens, or from another instance of this one, share the same event
+        // types and must not move this screen on.
+        if (pendingEventType == 0 || event.eventType != pendingEventType) {
+            return;
+        }
+        pendingEventType = 0;
         switch (event.eventType) {
             // 9: user lookup by e-mail
             case 9:
@@ -134,10 +164,11 @@
                 // closes it here.
                 if (event.responseInfo.getRet() == 0) {
                     // A non-empty getLastDataArr leads on to requesting the change-email code for
-                    // the typed address; an empty list shows the email_already_exists toast
-                    // instead.
-                    if (event.responseInfo.getLastDataArr().size() > 0&&mEtEmail.getText()!=null) {
-                        CloudHelper.getInstance().changeEmailCode(mEtEmail.getText().toString());
+                    // the address that was looked up; an empty list shows the
+                    // email_already_exists toast instead.
+                    if (event.responseInfo.getLastDataArr().size() > 0) {
+                        pendingEventType = 13;
+                        CloudHelper.getInstance().changeEmailCode(requestedEmail);
                     }else {
                         dismissDialog();
                         ToastUtils.showToastById(R.string.email_already_exists);
@@ -162,11 +193,11 @@
             // 13: change-email code requested
             case 13:
                 dismissDialog();
-                if (event.responseInfo.getRet() == 0&&mEtEmail.getText()!=null) {
+                if (event.responseInfo.getRet() == 0) {
                     ToastUtils.showToastById(R.string.code_has_been_sent);
-                    // The typed address and the mode flag are passed on to
-                    // ChangeEmailConfirmActivity.
-                    ChangeEmailConfirmActivity.start(this,isNew,mEtEmail.getText().toString());
+                    // The address captured when Next was pressed and the mode flag are passed on
+                    // to ChangeEmailConfirmActivity.
+                    ChangeEmailConfirmActivity.start(this,isNew,requestedEmail);
                 }else {
                     CloudHelper.getInstance().showErrorMessage(this,event.responseInfo);
                 }
@@ -188,10 +219,16 @@
                     ToastUtils.showToastById(R.string.invalid_email_address);
                 }else {
                     showDialog();
+                    // The expected reply type is recorded before sending, and the address is
+                    // captured now so the follow-up request and the confirm screen use the one
+                    // that was validated and looked up.
                     if(!isNew){
+                        pendingEventType=11;
                         CloudHelper.getInstance().getUserCode();
                     }else {
-                        CloudHelper.getInstance().getUsers(mEtEmail.getText().toString());
+                        requestedEmail=mEtEmail.getText().toString();
+                        pendingEventType=9;
+                        CloudHelper.getInstance().getUsers(requestedEmail);
                     }
                 }
                 break;
